The admin repositories list has only a placeholder row context menu. Opening it pops up a "Show Row Context Menu" toast and an empty menu, and the fragment reports every popup menu click as unhandled. Nobody can act on a single repository from this screen.

The row context menu should offer real actions on the repository in that row: show its name, copy the name to the clipboard, and share it through the system share sheet. Clicks that are not from this menu must still be reported as unhandled. Single clicks must keep showing the same name toast.

Today `showRowContextMenu` receives the popup menu, its `Menu` and the row position, and ignores all three. Its only action is a short toast reading "Show Row Context Menu", and the comment above it admits the menu gets no entries. `onMenuItemClick` returns false for every item, and its comment says the popup menu click is not handled. So the context menu is a stub. The user taps the overflow for a row and gets a toast plus an empty popup. Nothing in the fragment ties a menu item back to a repository.

The fix belongs in this fragment because the fragment already owns both ends. The base class calls `showRowContextMenu` to fill the popup for one row. The `onMenuItemClick` override is, going by its own comment, the handler for that popup's item clicks. The base probably registers the fragment as the popup's click listener already, which would explain why the override exists at all. So no new wiring is needed. The menu needs entries, and the click handler needs to know which row the entries belong to.

That second point drives the design. `onMenuItemClick` gets only the `MenuItem`, not the row position. I keep a field, `contextMenuRowPosition`, set to the row in `showRowContextMenu` and read back in `onMenuItemClick`. It starts at -1 and goes back to -1 once an entry is handled, so a click that arrives with no pending row is rejected. An alternative is to put the row into each item through an intent or action view. That would be odd for a plain popup and no clearer than one int field. Encoding the row into the item id is also possible, but it would make the ids non-constant and break the switch.

The entries are added with `Menu.add(Menu.NONE, id, order, title)`. The ids are private constants starting at `Menu.FIRST`. Resource ids are large generated values, so small ids like 1, 2 and 3 will not collide with anything inflated from a menu resource. They are also compile-time constants, so the handler can switch on them. The titles are plain literals, not new string resources. The screen lives under a dev-only admin package and already uses hard-coded toast texts, so literals fit its style and need no resource files I would also have to touch.

There are three actions. "Show Name" reuses the single-click behaviour. I pull the toast out of `onRowSingleClicked` into a helper, so single clicks keep the exact text "Row Clicked : Repos Name = " followed by the name. "Copy Name" places the repository name on the system clipboard with `ClipboardManager` and `ClipData.newPlainText`, then confirms with a toast. "Share Name" builds an `ACTION_SEND` intent of type text/plain with the name as `EXTRA_TEXT`, wraps it in `Intent.createChooser` and starts it from the fragment. All of these are standard platform calls. The only new imports are `ClipData`, `ClipboardManager` and `Intent`, next to the existing `Context` import.

Every action needs to turn a row position into a `ContentRepository`. I add a small `getRepository` helper that does the same cast of `getDataManager().get(rowPosition)` that `onRowSingleClicked` does now. It carries the existing comment that the row position is used directly as the data manager index. That keeps a single place where the adapter-row-equals-manager-index assumption lives, instead of copying it into three more methods. `getName()` is the only repository accessor the file already relies on, so every action works with the name alone.

The click handler keeps its old answer for anything it does not own. If no row is pending it returns false. If the item id is not one of the three constants, the `default` branch returns false without clearing the pending row. Only a recognised entry runs its action, resets the field and returns true. A caller that routes some other menu through `onMenuItemClick` therefore sees the same false it sees today. This matters because the base fragment may use the same listener for more than one popup; that still has to be checked.

Here is one example. Suppose the data manager holds a repository named "Assets" at index 2. Under the present lines, opening the context menu for row 2 shows the "Show Row Context Menu" toast and an empty popup, and there is nothing to click. Under the new lines the popup lists Show Name, Copy Name and Share Name in that order, and no toast appears. Choosing Copy Name puts "Assets" on the clipboard, toasts "Copied Repos Name = Assets", resets the pending row to -1 and returns true. Choosing Share Name opens a chooser titled "Share Repository Name" with "Assets" as the shared text.

A second example: `onMenuItemClick` receives an item whose id is some resource id from an unrelated menu. Today it returns false. Under the new lines it also returns false, from the early exit if no row is pending or from the `default` branch otherwise. Behaviour for foreign items is unchanged.

One edge case is a popup dismissed without any choice. The field then keeps the old row until the next `showRowContextMenu` call overwrites it. No menu item can be clicked in between, because the only way to get one of these ids is to open a row menu again, which sets the field first. So the stale value cannot be acted on. I could clear it from a dismiss listener, but the platform's ordering between item click and dismissal is not something I want to depend on. The overwrite-on-show approach is enough.

Another edge case is the data changing between showing the menu and clicking an entry, for example a refresh that shortens the list. The stored position would then point at a different repository, or past the end. This is the same assumption `onRowSingleClicked` already makes when it uses the position directly. The popup is modal and short-lived, so I accept the same risk rather than add a different policy for the menu path.

The `popupMenu` parameter is still unused. The menu is filled through the `Menu` argument, which is presumably that popup's menu, and the base probably shows the popup after this call returns. The comment in `showRowContextMenu` changes to explain why the row is remembered. The class-level comment at the top no longer says the context menu shows a toast. It now describes the name toast on single click and the three context menu actions. The comment on `onMenuItemClick` moves into the branches where false is still returned. The long-click action mode callback and `getActionModeCallback` stay as they are; their TODO is a separate piece of work.

A test should check several things. Opening the context menu for a row adds exactly three items with the three ids, in order, and shows no toast. `onMenuItemClick` for each id returns true and acts on the repository at the remembered row. A second click after a handled one returns false, because the pending row was reset. An unknown id returns false and leaves the pending row in place. Single clicks still produce the "Row Clicked : Repos Name = " toast. The clipboard test should read back the primary clip text, and the share test should check the chooser intent's action, type and extra text.

@@ -2,12 +2,16 @@
  * Shows the admin list of content repositories. The base fragment obtains an
  * ARRepositoriesDataManager from onCreateListDataManager and an ARRepositoriesAdapter over that
  * same manager from onCreateItemListAdapter, so row positions in the adapter and the click
- * handlers match. A single click and the context menu show toasts. A long click opens an action
- * mode whose callback reads the checked rows from this fragment's adapter.
+ * handlers match. A single click shows a toast with the repository name. The row context menu
+ * offers showing, copying and sharing that name. A long click opens an action mode whose callback
+ * reads the checked rows from this fragment's adapter.
  */
 package com.oracle.ccs.documents.android.ar.devonly.admin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +35,19 @@
      */
     public static int FILTER_REPOSITORIES = R.id.asset_repos_filter_repositories;
 
+    /**
+     * Menu item ids of the row context menu entries. They start at Menu.FIRST so they stay clear
+     * of the generated resource ids.
+     */
+    private static final int CONTEXT_MENU_SHOW_NAME = Menu.FIRST;
+    private static final int CONTEXT_MENU_COPY_NAME = Menu.FIRST + 1;
+    private static final int CONTEXT_MENU_SHARE_NAME = Menu.FIRST + 2;
+
+    /**
+     * Row whose context menu is showing, or -1 when none is pending.
+     */
+    private int contextMenuRowPosition = -1;
+
     @Override
     protected AbstractRecyclerViewAdapter onCreateItemListAdapter()
     {
@@ -51,17 +68,17 @@
     @Override
     protected void onRowSingleClicked(int rowPosition)
     {
-        // The row position is used directly as the data manager index, matching the adapter's
-        // binding.
-        final ContentRepository repos = (ContentRepository) getDataManager().get(rowPosition);
-        Toast.makeText(getContext(), "Row Clicked : Repos Name = " + repos.getName(), Toast.LENGTH_SHORT).show();
+        showRepositoryName(rowPosition);
     }
 
     @Override
     protected void showRowContextMenu(PopupMenu popupMenu, Menu menu, int rowPosition)
     {
-        // The popup menu and row position are not used, so the menu gets no entries.
-        Toast.makeText(getContext(), "Show Row Context Menu", Toast.LENGTH_SHORT).show();
+        // Remember the row so onMenuItemClick knows which repository the chosen entry applies to.
+        contextMenuRowPosition = rowPosition;
+        menu.add(Menu.NONE, CONTEXT_MENU_SHOW_NAME, 0, "Show Name");
+        menu.add(Menu.NONE, CONTEXT_MENU_COPY_NAME, 1, "Copy Name");
+        menu.add(Menu.NONE, CONTEXT_MENU_SHARE_NAME, 2, "Share Name");
     }
 
     @Override
@@ -82,8 +99,61 @@
     @Override
     public boolean onMenuItemClick(MenuItem item)
     {
-        // Returning false reports the popup menu click as not handled.
-        return false;
+        final int rowPosition = contextMenuRowPosition;
+        if (rowPosition < 0)
+        {
+            // No row context menu is pending; returning false reports the click as not handled.
+            return false;
+        }
+
+        switch (item.getItemId())
+        {
+            case CONTEXT_MENU_SHOW_NAME:
+                showRepositoryName(rowPosition);
+                break;
+            case CONTEXT_MENU_COPY_NAME:
+                copyRepositoryName(rowPosition);
+                break;
+            case CONTEXT_MENU_SHARE_NAME:
+                shareRepositoryName(rowPosition);
+                break;
+            default:
+                // Not a row context menu entry; returning false reports it as not handled.
+                return false;
+        }
+
+        contextMenuRowPosition = -1;
+        return true;
+    }
+
+    private ContentRepository getRepository(int rowPosition)
+    {
+        // The row position is used directly as the data manager index, matching the adapter's
+        // binding.
+        return (ContentRepository) getDataManager().get(rowPosition);
+    }
+
+    private void showRepositoryName(int rowPosition)
+    {
+        final ContentRepository repos = getRepository(rowPosition);
+        Toast.makeText(getContext(), "Row Clicked : Repos Name = " + repos.getName(), Toast.LENGTH_SHORT).show();
+    }
+
+    private void copyRepositoryName(int rowPosition)
+    {
+        final ContentRepository repos = getRepository(rowPosition);
+        final ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Repository Name", repos.getName()));
+        Toast.makeText(getContext(), "Copied Repos Name = " + repos.getName(), Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareRepositoryName(int rowPosition)
+    {
+        final ContentRepository repos = getRepository(rowPosition);
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, repos.getName());
+        startActivity(Intent.createChooser(shareIntent, "Share Repository Name"));
     }
 
     /**
